Shift-clicking in the replicator screen is too limited. A stack that only the second input slot accepts never goes there. An upgrade that no upgrade slot can take stops, even when the battery slot would accept it. An ordinary item shift-clicked in the player inventory does nothing at all, where other machine screens move it between the main inventory and the hotbar.

Shift-click should offer a player stack to every machine slot that accepts it, in a sensible order. A stack that no machine slot accepts should move between the main inventory and the hotbar.

Shift-click handling lives in `func_82846_b`. From a machine slot (index below 8) it merges the stack into player slots 8 to 43 in reverse, so the hotbar end fills first. That part works and I leave it alone.

The player-to-machine branch is an exclusive chain of `else if`s. If `tile.func_94041_b(0, stack)` is true, it tries slot 0 only. Otherwise an `IMachineUpgradeItem` tries slots 3 to 7 (exclusive) only. Otherwise an `IElectricItem` tries slot 7 only. Anything else returns empty with the comment "there is no main-to-hotbar swap". The comment above the block also admits "Slot 1 is never a shift-click target."

That gives three concrete gaps. First, slot 1 has its own filter in the constructor, `tile.func_94041_b(1, stack)`, but shift-click never asks it. An item that only slot 1 takes can only be placed by hand.

Second, each category gets exactly one attempt. A stack accepted at slot 0, with slot 0 full, never tries any other slot that would also take it. An upgrade with all four upgrade slots full stops there even when it is also electric and the battery slot would take it.

Third, a plain item in the player inventory does nothing on shift-click. Players expect it to jump between the main rows and the hotbar.

I want the routing to follow what the slots themselves accept. I do not want to invent new acceptance rules.

So the player branch splits in two. First I decide whether the stack has any machine destination at all. That is true if the tile accepts it at slot 0, or the tile accepts it at slot 1, or it is an upgrade item, or it is an electric item. These are exactly the tests the slot filters and the old routing already use.

If there is a destination, I offer the stack to the machine slots in order: slot 0, then slot 1, then upgrades 3 to 6, then battery 7. Each later step only sees what the earlier ones left. Each step runs only when its own test passes and the stack is not yet empty. Each step merges with `func_75135_a`. As far as I know, the stock merge checks the slot's `func_75214_a` before filling an empty slot, so the tile's per-slot filters still govern where things land.

If nothing moved anywhere, I return empty, the same as today.

If there is no machine destination, a stack in the main rows merges into the hotbar, and a hotbar stack merges into the main rows.

I considered a simpler alternative: try the machine, and if it fails, fall back to the main/hotbar swap for every stack. The trouble is how quick-move is driven. The container's click handling probably calls `func_82846_b` repeatedly while it returns a non-empty stack and the slot still holds the same item. Under an always-fallback scheme, one shift-click on 64 input items with room for 10 in slot 0 would put 10 in the machine. The next call would then shove the other 54 into the hotbar. That is a confusing side effect.

Allowing the swap only for stacks no machine slot would ever take avoids it. A machine-bound stack either goes into the machine or stays put, which matches the usual furnace-style behaviour.

The slot layout numbers are currently repeated as bare literals: 8 and 44 here, `slotId < 8` in `func_184996_a`, and `>= 8` in `func_94530_a`. The new code needs more of them: the hotbar starts at 35, because 27 main slots follow the 8 machine slots. I name them as private constants, SLOT_INPUT, SLOT_SECOND_INPUT, SLOT_UPGRADE_START and END, SLOT_BATTERY, MACHINE_SLOT_COUNT, PLAYER_MAIN_START, PLAYER_HOTBAR_START and PLAYER_END. I use them in those two click methods too, so the routing and the double-click guards agree on one layout. Their values equal the old literals, so the double-click behaviour does not change. They are private, so no other class sees them. The public ACTION constants used by the GUI and tile are untouched.

The machine-side helper collects a boolean with `moved |= this.func_75135_a(...)`. The compound assignment always evaluates the call, so no merge step is skipped by short-circuiting. The empty check on `stack` before each later step keeps the tile's test from ever being asked about an empty stack. The first step needs no such check, because the method already returned when the slot had nothing.

The tail of `func_82846_b` stays as it is. It empties the slot if the stack was used up, otherwise marks it changed. It returns empty when the count did not change, and otherwise calls `func_190901_a` and returns the copy. That keeps the repeated quick-move calls terminating. Once nothing more can move, the count stays equal and the method returns empty.

Some worked examples. Take 64 cobblestone in main slot 12, which no machine slot accepts. Today it hits the final `else`, returns empty, and nothing moves. With the new routing, `index < PLAYER_HOTBAR_START` (12 < 35) holds, so it merges into slots 35 to 43 and returns the original copy. A cobblestone stack in hotbar slot 40 instead merges into 8 to 34.

Take a stack accepted only at slot 1, sitting in slot 20. Today it returns empty. With the new routing it merges into slot 1.

Take an upgrade with all four upgrade slots full. If it is not electric, nothing moves and the result is empty, the same as today. If it is also electric, it now goes on to the battery slot, which accepts any `IElectricItem` anyway.

There is one behaviour change worth stating. A stack the tile accepts at slot 0 used to stop at slot 0. Now it continues to slot 1 when the tile accepts it there, and on to the upgrade or battery slots when it is that kind of item. I consider this part of the goal: every slot that would accept the stack by hand should be reachable by shift-click.

The comments must match. The block comment inside the method currently describes the old exclusive routing and says slot 1 is never a target, so I rewrite it. The file header says shift-click routing asks the tile which stacks it accepts. That stays true, but I extend it to mention the main/hotbar fallback. The old "tile inv / player inv" comment and the per-branch comments about stopping early become false and go away.

A test should pin down several cases. A no-destination item moves main to hotbar and hotbar to main. A slot-1-only item lands in slot 1. A machine-bound stack whose slots are all full stays in place rather than spilling into the hotbar, even across the repeated quick-move calls. A partially accepted stack leaves its remainder in the original slot. Machine-to-player shift-click still fills from the hotbar end. Double-click gathering still skips slots 0 to 7.

@@ -2,7 +2,9 @@
  * Builds the replicator's inventory screen with eight machine slots ahead of the 36 player slots.
  * The machine slots are two inputs, an output, four upgrades and a battery, so machine indexes are
  * 0-7 and player indexes are 8-43. Slot filters and shift-click routing ask the tile which stacks
- * it accepts, and double-click gathering is kept off the machine slots. On the server, each change
+ * it accepts, and a shift-clicked player stack is offered to every machine slot that takes it; a
+ * stack no machine slot takes moves between the main inventory and the hotbar instead.
+ * Double-click gathering is kept off the machine slots. On the server, each change
  * pass reads ten values from the tile. If any differs from the last set sent, it sends all of them
  * in one packet to each player listener. On the client, updateSyncedData stores them for the
  * getters and the two progress methods.
@@ -41,6 +43,17 @@
     public static final int ACTION_DECREASE_10 = 10;
     public static final int ACTION_INCREASE_100 = 11;
     public static final int ACTION_DECREASE_100 = 12;
+    
+    // slot layout: machine slots first, then player main inventory and hotbar
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_SECOND_INPUT = 1;
+    private static final int SLOT_UPGRADE_START = 3;
+    private static final int SLOT_UPGRADE_END = 7; // exclusive
+    private static final int SLOT_BATTERY = 7;
+    private static final int MACHINE_SLOT_COUNT = 8;
+    private static final int PLAYER_MAIN_START = 8;
+    private static final int PLAYER_HOTBAR_START = 35;
+    private static final int PLAYER_END = 44; // exclusive
     
     // synced and last sent values for sync
     private int syncedEnergy;
@@ -270,7 +283,7 @@
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player) {
         // block double-click collecting on the machine slots
-        if (clickTypeIn == ClickType.PICKUP_ALL && slotId >= 0 && slotId < 8) {
+        if (clickTypeIn == ClickType.PICKUP_ALL && slotId >= 0 && slotId < MACHINE_SLOT_COUNT) {
             // Returning empty here skips the parent click handling entirely for that double-click.
             return ItemStack.field_190927_a;
         }
@@ -280,7 +293,7 @@
     @Override
     public boolean func_94530_a(ItemStack stack, Slot slot) {
         // nor gather from them when a player slot is double-clicked
-        return slot.field_75222_d >= 8;
+        return slot.field_75222_d >= PLAYER_MAIN_START;
     }
 
     @Override
@@ -290,33 +303,24 @@
 
         ItemStack stack = slot.func_75211_c();
         // Machine slots empty into player slots 8-43, and the hotbar end fills first. A player
-        // stack goes to slot 0 if the tile accepts it there, even when it is also an upgrade or
-        // electric item. Otherwise it goes to upgrades 3-6, then to battery slot 7. Slot 1 is
-        // never a shift-click target.
+        // stack that some machine slot accepts tries input 0, input 1, upgrades 3-6 and battery 7
+        // in that order, each taking what the ones before it left; if none takes any of it, the
+        // stack stays put. A player stack no machine slot accepts moves from the main inventory
+        // to the hotbar, or from the hotbar to the main inventory.
         ItemStack original = stack.func_77946_l();
 
-        // tile inv: 0 input, 1 input, 2 output, 3-6 upgrades, 7 battery
-        // player inv: 8 to 44
-        
-        if (index < 8) {
+        if (index < MACHINE_SLOT_COUNT) {
             // from tile to player
-            if (!this.func_75135_a(stack, 8, 44, true)) return ItemStack.field_190927_a;
+            if (!this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_END, true)) return ItemStack.field_190927_a;
+        } else if (hasMachineDestination(stack)) {
+            // from player to tile
+            if (!moveToMachine(stack)) return ItemStack.field_190927_a;
+        } else if (index < PLAYER_HOTBAR_START) {
+            // main inventory to hotbar
+            if (!this.func_75135_a(stack, PLAYER_HOTBAR_START, PLAYER_END, false)) return ItemStack.field_190927_a;
         } else {
-            // from player to tile
-            // priority: input -> upgrades -> battery
-            if (tile.func_94041_b(0, stack)) {
-                // input slot, validated by tile
-                if (!this.func_75135_a(stack, 0, 1, false)) return ItemStack.field_190927_a;
-            } else if (stack.func_77973_b() instanceof IMachineUpgradeItem) {
-                // An upgrade that fits none of slots 3-6 stops here and does not try the battery
-                // slot.
-                if (!this.func_75135_a(stack, 3, 7, false)) return ItemStack.field_190927_a;
-            } else if (stack.func_77973_b() instanceof IElectricItem) {
-                if (!this.func_75135_a(stack, 7, 8, false)) return ItemStack.field_190927_a;
-            } else {
-                // Stacks with no machine destination stay put; there is no main-to-hotbar swap.
-                return ItemStack.field_190927_a;
-            }
+            // hotbar to main inventory
+            if (!this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false)) return ItemStack.field_190927_a;
         }
 
         // A fully moved stack leaves the slot set to empty; otherwise the slot is marked changed
@@ -330,6 +334,41 @@
         if (stack.func_190916_E() == original.func_190916_E()) return ItemStack.field_190927_a;
         slot.func_190901_a(player, stack);
         return original;
+    }
+
+    /**
+     * Whether any machine slot could take the stack: either input slot by the tile's own test,
+     * the upgrade slots for upgrade items, or the battery slot for electric items.
+     */
+    private boolean hasMachineDestination(ItemStack stack) {
+        return tile.func_94041_b(SLOT_INPUT, stack) || tile.func_94041_b(SLOT_SECOND_INPUT, stack) ||
+                stack.func_77973_b() instanceof IMachineUpgradeItem ||
+                stack.func_77973_b() instanceof IElectricItem;
+    }
+
+    /**
+     * Offers a player stack to the machine slots in routing order: input 0, input 1, upgrades
+     * 3-6, then battery 7. Each step only runs when its own test passes, and later steps only
+     * see what earlier ones left. The slots' own filters still decide where the stack lands.
+     * @return true if any part of the stack moved
+     */
+    private boolean moveToMachine(ItemStack stack) {
+        boolean moved = false;
+        // input slots, validated by the tile
+        if (tile.func_94041_b(SLOT_INPUT, stack)) {
+            moved |= this.func_75135_a(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
+        }
+        if (!stack.func_190926_b() && tile.func_94041_b(SLOT_SECOND_INPUT, stack)) {
+            moved |= this.func_75135_a(stack, SLOT_SECOND_INPUT, SLOT_SECOND_INPUT + 1, false);
+        }
+        // upgrades, then the battery for whatever is still left
+        if (!stack.func_190926_b() && stack.func_77973_b() instanceof IMachineUpgradeItem) {
+            moved |= this.func_75135_a(stack, SLOT_UPGRADE_START, SLOT_UPGRADE_END, false);
+        }
+        if (!stack.func_190926_b() && stack.func_77973_b() instanceof IElectricItem) {
+            moved |= this.func_75135_a(stack, SLOT_BATTERY, SLOT_BATTERY + 1, false);
+        }
+        return moved;
     }
     
     // updates the client-side synced values
